The campaign progress tests cover the happy path, the repeat-trust allowance and one save round trip with high out-of-range values. They barely cover the failure side. Out-of-order steps on a fresh record are untested. A finished step is never retried, except the warden. Only the upper ends of the read clamps are checked. A record saved partway through the chain is never read back and continued. Without these, a broken step guard, a lost kill count or unclaimed reward on reload, or a bad lower clamp would all pass. The tests should pin these behaviours down.

The chain test walks every step in its intended order. It proves some refusals: completeSupplies before acceptSupplies, completeAncestors before enough kills, deliverSatchel before the satchel flag, prepareCairn before the seal, and a second defeatWarden. All of these but the second defeatWarden are refused only because of a missing flag or counter, at the stage where the step belongs. Nothing shows that a step is refused because the record is at the wrong stage. Apart from the warden, nothing shows that a finished step cannot be taken again to collect its trust a second time.

The most valuable new case starts from a fresh record. It sets both satchel and funerarySeal so the per-step flags are all satisfied, then calls every step past acceptSupplies. Each one should return false. Stage and trust should equal what the fresh record started with. pendingBread and pendingFragments should stay at 0, and repairVoucher should stay false. I capture the starting stage and trust instead of writing literals, because the test file never states what a fresh record holds. The pending counters and the voucher are safer to state: the chain test only sees them become non-zero after their steps.

For the repeat side, the natural moment is right after the supplies step, where the chain test already asserts stage 2 and trust 8. Calling acceptSupplies and completeSupplies again there should both return false, with stage still 2 and trust still 8. That catches a guard that checks only a flag and not the stage, which would otherwise pay 8 trust per retry.

The allowance test shows that a value of 1 as the first argument pays 4, then 2, then 0, and that 2 pays the full 4 again. Its own comment reads that as a cap of 6 in all. Two new cases pin the cap down rather than the particular 4+2 split. A single request of 10 on a fresh value should come back as 6, and a follow-up request of 1 should give 0. Six requests of 1 on another fresh value should each give 1, and the seventh should give 0. Under a cap of 6 both sequences hold. If the cap were really "halve each time" or "two grants per value", they would fail, which is the point.

The clamp test writes Stage 99, Trust 250 and Pillars 7 and expects 15, 100 and 0. The lower ends are not exercised at all. I add a second tampered tag with Stage -3 and Trust -20 and expect both to read back as 0. A 0 floor for trust follows from it being a 0–100 score. For stage, a 0 floor is the obvious counterpart of the 15 ceiling, but that is an inference the test now makes explicit. If read probably uses a different floor, this is where it surfaces. I leave Pillars out of the low tag, because the existing case already shows pillars follow a rule other than plain clamping.

The biggest gap is a save taken partway through the chain. The existing round trip sets fields directly and never touches the quest counters. A new test accepts and completes supplies, then records two ancestorKill calls. At that point p has stage 2, trust 8, pendingBread 4 and kills 2. After reading back through write, the copy should report the same four values. completeAncestors on the copy should still be refused. One more ancestorKill should make it succeed, because the chain test shows three kills are the target.

The trust after completing the ancestor step should be 16. The chain comment adds up trust as 8+8+10+10+6+8+12. Eight steps are called after acceptSupplies, so one of them pays nothing; probably acceptCairn, since it only opens a quest, just as acceptSupplies does. That makes completeAncestors the second 8. The test relies on that reading. If it is wrong, the failure names the step directly.

Taken together, these cases show that the kill counter and the unclaimed bread are part of the saved record, not just session state. Otherwise a player reloading halfway through the ancestor hunt would silently restart it or lose rewards they have not claimed.

The header comment lists the tests by what they do, so it has to mention the out-of-order case and the mid-chain save. Otherwise it undersells the file. No existing assertion is loosened or removed. The new checks sit beside the old ones or in new methods, and they use only the step methods, fields, read, write and func_74768_a that the file already calls.

@@ -3,7 +3,9 @@
  * Its step methods return false when a step's condition is unmet and true when the step is taken,
  * and the test checks stage, trust and pending rewards along the way. One test checks how the
  * repeat trust allowance runs out and comes back. One test round-trips the record through write
- * and read, including tags holding values the reader must bring back into range.
+ * and read, including tags holding values the reader must bring back into range. Further tests
+ * check that steps taken out of order or taken twice change nothing, and that a record saved
+ * partway through the chain reads back where it was left.
  */
 package ro.meltevel.echoes;
 
@@ -26,6 +28,10 @@
         assertTrue(p.completeSupplies());
         // Finishing the supplies step leaves stage 2, 8 trust and 4 bread waiting to be claimed.
         assertEquals(2, p.stage); assertEquals(8, p.trust); assertEquals(4, p.pendingBread);
+        // A finished step cannot be taken again, and the refusals move neither stage nor trust.
+        assertFalse(p.acceptSupplies());
+        assertFalse(p.completeSupplies());
+        assertEquals(2, p.stage); assertEquals(8, p.trust);
         assertFalse(p.completeAncestors());
         // Five ancestor kills leave kills at 3, so the counter stops at the quest's target instead
         // of counting every kill.
@@ -53,6 +59,25 @@
     }
 
     @Test
+    void stepsOutOfOrderAreRefused() {
+        CampaignProgress p = new CampaignProgress();
+        int stage = p.stage; int trust = p.trust;
+        // On a fresh record every step past acceptSupplies is refused, even with the satchel and
+        // the funerary seal already in hand.
+        p.satchel = true; p.funerarySeal = true;
+        assertFalse(p.completeSupplies());
+        assertFalse(p.completeAncestors());
+        assertFalse(p.remember());
+        assertFalse(p.deliverSatchel());
+        assertFalse(p.presentEquipment());
+        assertFalse(p.acceptCairn());
+        assertFalse(p.prepareCairn());
+        assertFalse(p.defeatWarden());
+        assertEquals(stage, p.stage); assertEquals(trust, p.trust);
+        assertEquals(0, p.pendingBread); assertEquals(0, p.pendingFragments); assertFalse(p.repairVoucher);
+    }
+
+    @Test
     void dailyTrustIsCapped() {
         CampaignProgress p = new CampaignProgress();
         // Three calls with the same first argument give 4, then 2, then 0, so that value is capped
@@ -61,6 +86,12 @@
         assertEquals(2, p.repeatTrust(1, 4));
         assertEquals(0, p.repeatTrust(1, 4));
         assertEquals(4, p.repeatTrust(2, 4));
+        // A request larger than the allowance is cut to what is left, and small requests add up to
+        // the same 6 before the allowance is spent.
+        assertEquals(6, p.repeatTrust(3, 10));
+        assertEquals(0, p.repeatTrust(3, 1));
+        for (int i = 0; i < 6; i++) assertEquals(1, p.repeatTrust(4, 1));
+        assertEquals(0, p.repeatTrust(4, 1));
     }
 
     @Test
@@ -82,5 +113,26 @@
         bad.func_74768_a("Stage", 99); bad.func_74768_a("Trust", 250); bad.func_74768_a("Pillars", 7);
         CampaignProgress r = CampaignProgress.read(bad);
         assertEquals(15, r.stage); assertEquals(100, r.trust); assertEquals(0, r.pillars);
+        // Negative entries come back clamped to 0.
+        NBTTagCompound low = p.write();
+        low.func_74768_a("Stage", -3); low.func_74768_a("Trust", -20);
+        CampaignProgress s = CampaignProgress.read(low);
+        assertEquals(0, s.stage); assertEquals(0, s.trust);
+    }
+
+    @Test
+    void midChainProgressSurvivesWriteAndRead() {
+        CampaignProgress p = new CampaignProgress();
+        assertTrue(p.acceptSupplies());
+        assertTrue(p.completeSupplies());
+        p.ancestorKill(); p.ancestorKill();
+        // The copy keeps stage, trust, unclaimed bread and the kill count, so the ancestor quest
+        // carries on from two kills instead of starting over.
+        CampaignProgress q = CampaignProgress.read(p.write());
+        assertEquals(2, q.stage); assertEquals(8, q.trust); assertEquals(4, q.pendingBread); assertEquals(2, q.kills);
+        assertFalse(q.completeAncestors());
+        q.ancestorKill();
+        assertTrue(q.completeAncestors());
+        assertEquals(16, q.trust);
     }
 }
